A member who types a stock's full code in the label search still has to reach for the list, because Enter or the keyboard's action key does not pick anything. Pressing it should label the post with the listed stock whose code was typed, so picking is quicker.

The search field only reacts to text changes: each one trims the text and passes it to filterTags, whose result goes to show. Nothing listens for the editor action, so Enter never reaches newPostViewModel, and choosing a stock is probably left to tapping a row. Someone who types a whole stock code has already said exactly which stock they want.

I listen for the editor action on the same field and look the trimmed text up in the adapter's current tags by stockKey, ignoring case. Picking the first row, or the only row, would be simpler. However, filtering runs in a coroutine, so the rows may still belong to the previous text when Enter arrives, and the wrong stock could be chosen. Comparing against what is typed avoids that: a late result can at worst mean that nothing is picked yet.

If the tags contain one with stockKey "2330" and the field holds "2330 ", Enter picks nothing at present. With the listener, the text is trimmed to "2330" and that tag goes to addLabelStock. If the field holds "233" and no tag has exactly that key, the listener returns false and the field handles the key as it does now.

A hardware Enter needs care, because TextView calls the listener on key down and, if that was handled, again on key up. I therefore add the tag only when the event is not ACTION_DOWN, while returning true for both. Holding the key repeats only the down event, so the stock is still added once. A soft keyboard action arrives with a null event and adds the tag directly. This relies on the field being single-line in its layout, which still has to be checked. A test should pin down one addLabelStock call for a down and up pair, one for a null event, and none for a partial code.

@@ -9,6 +9,7 @@
 package com.privovio.community.page.labelstock
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +57,18 @@
             layoutManager = LinearLayoutManager(context)
             adapter = resultAdapter
         }
+        val searchEditText = view.findViewById<EditText>(R.id.label_stock_search_editText)
+        // Enter picks the listed stock whose whole code is typed. A hardware Enter calls this on key
+        // down and again on key up, so the tag is added on key up only; a soft keyboard action has no event.
+        searchEditText.setOnEditorActionListener { textView, _, event ->
+            val tag = resultAdapter.findByKey(textView.text.toString().trim())
+            if (tag != null && event?.action != KeyEvent.ACTION_DOWN) {
+                newPostViewModel.addLabelStock(tag)
+            }
+            tag != null
+        }
         // The query is trimmed before filtering, and a null editable becomes an empty string.
-        view.findViewById<EditText>(R.id.label_stock_search_editText).doAfterTextChanged { text ->
+        searchEditText.doAfterTextChanged { text ->
             viewLifecycleOwner.lifecycleScope.launch {
                 labelStockRepository.filterTags(text?.toString().orEmpty().trim()) { show(it) }
             }
@@ -95,6 +106,10 @@
             notifyDataSetChanged()
         }
 
+        /** The listed tag whose stock key is exactly [key], ignoring case, or null if none is listed. */
+        fun findByKey(key: String): StockTag? =
+            tags.firstOrNull { it.stockKey.equals(key, ignoreCase = true) }
+
         override fun getItemCount() = tags.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
